The test helpers can only reach list rows that happen to be on screen. Tapping song rows on the song page uses the row's index among the visible views, so a catalogue position that is not shown, or any position once the list has scrolled, taps nothing or the wrong song. Reading a list page likewise returns only the rows that are laid out, so a test cannot check a whole favourite or programme list longer than the screen. Song-row taps should work for any catalogue position, and tests need a way to read every row of a list page in order.

Today `onSongRows` waits until the song page's `ListView` holds 7 entries and at least 4 child views. Then, for each requested row, it calls `performItemClick` with `songs.getChildAt(i)`, passing `i` as the position. Child index and adapter position are only the same thing while the list sits at the top. With the list scrolled, child 0 is whatever is first on screen, not catalogue position 0. For an index at or past `getChildCount()`, `getChildAt` returns null, so the click goes out with no view, or with the view of a different song than the position says. The wait only promises four children, so rows 0 to 3 are the only ones a test can safely ask for.

`rows` has the same limit from the other side. It walks `list.getChildCount()` children of a `RecyclerView` and formats each one as the number text plus `textView_SongName`. Rows that the recycler has not laid out never show up. Tests that check the favourite and programme pages currently expect lists of one to three songs, which probably fit on screen. A test that builds a longer list, such as all seven catalogue songs, could not check all of it.

For the song page I plan to keep the catalogue position as the meaning of each number in `rows`, because that is what `performItemClick` already receives as its position argument. I will resolve the view for that position through a small private helper. The helper first asserts that the position lies inside `songs.getCount()`, with a message naming the row, so a bad argument fails clearly. If the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `setSelection` to bring it in. It then waits with `Host.runUntil` until the position is in the visible range and returns `getChildAt(position - getFirstVisiblePosition())`. The helper does not scroll when the row is already shown, so a list resting at the top stays where it is.

Take the existing call `onSongRows(R.id.imageMenu_order, 0, 2, 3)`. After the initial wait, at least four children exist, and with the list at the top the first visible position is 0 and the last is at least 3. None of the three rows triggers a scroll, and the offset is 0, so the views are `getChildAt(0)`, `getChildAt(2)` and `getChildAt(3)`, exactly as today. Now take `onSongRows(R.id.imageMenu_like, 6)` on a screen that shows only rows 0 to 4. Today that hands `performItemClick` a null view for position 6. With the helper, the list is moved to row 6, the wait lets the layout catch up, and the child at `6 - getFirstVisiblePosition()` is the real row for the seventh song.

I am leaving the initial wait condition (`getCount() == 7 && getChildCount() >= 4`) untouched. It is what tells callers that the catalogue has loaded, and loosening it would weaken what existing tests rely on. One visible difference remains. When a scroll was needed, the song list stays scrolled after the taps. Nothing returns it to the top, because a user would not do that either, and the next call resolves positions correctly from any scroll offset anyway.

For reading list pages I am adding a second reader beside `rows` rather than changing `rows` itself. Some current assertions on `rows` may depend on it reporting only what is on screen, so its results must not change. The new reader takes the same arguments. It asks the adapter for `getItemCount()` and, for each adapter position, calls `scrollToPosition`. It waits until `findViewHolderForAdapterPosition` returns a holder, then formats that holder's `itemView`. When it is done, it scrolls back to position 0 and runs the looper briefly with `Host.run(200)`, so a test can keep working with `rows` on a list at its start. An empty adapter simply gives an empty list.

The formatting of a row moves into one private method that both readers use, so "number, space, song name" is written once. `rows` keeps walking children in screen order. Its output for callers does not change, because every child still produces the same string from `numberId` and `textView_SongName`.

I considered scrolling the `RecyclerView` by pixels and collecting children as they appear. That approach would need de-duplication and depends on row height. Going by adapter position with `findViewHolderForAdapterPosition` gives adapter order directly and needs no knowledge of the layout. Whether Robolectric lays the recycler out after `scrollToPosition` while the looper runs still has to be checked in practice. The wait on the holder makes a failure show up as an assertion that names the position instead of a null pointer.

Edge cases: a position below 0 or at or past the count fails the new assertion in the song helper instead of clicking nothing. Repeating a row, as in a toggle test that taps row 2 twice, still works, because each tap resolves the view afresh. `RecyclerView` recycles views, so the holder's view has to be formatted right after its own wait, before the next scroll reuses it. Both closures capture a fresh effectively-final copy of the position.

A test should pin down that tapping a row past the first screen, for example row 6 with the like menu, adds the seventh catalogue song. It should also check that the full-list reader returns every entry of a long programme list in adapter order, and that after reading, `rows` again starts with the first entry.

@@ -66,24 +66,56 @@
     }
 
     // Taps each of those rows of the song page, and after each the menu button, as the user does.
+    // A row is its position in the catalogue; the list is scrolled to it first if it is not shown.
     public static void onSongRows(int menuButton, int... rows) {
         View songPage = MainActivity.songFragment.getView();
         ListView songs = songPage.findViewById(R.id.recycleView);
         assertTrue(Host.runUntil(() -> songs.getCount() == 7 && songs.getChildCount() >= 4, 10000));
         for (int i : rows) {
-            songs.performItemClick(songs.getChildAt(i), i, songs.getItemIdAtPosition(i));
+            songs.performItemClick(songRow(songs, i), i, songs.getItemIdAtPosition(i));
             Host.run(200);
             songPage.findViewById(menuButton).performClick();
         }
+    }
+
+    // The view of that catalogue position in the song list, scrolling the list until it is shown.
+    private static View songRow(ListView songs, int position) {
+        assertTrue("no song row " + position, position >= 0 && position < songs.getCount());
+        if (position < songs.getFirstVisiblePosition() || position > songs.getLastVisiblePosition()) {
+            songs.setSelection(position);
+        }
+        assertTrue("song row " + position + " not shown", Host.runUntil(() -> position >= songs.getFirstVisiblePosition()
+                && position <= songs.getLastVisiblePosition(), 10000));
+        return songs.getChildAt(position - songs.getFirstVisiblePosition());
     }
 
     // Each shown row of a list page as "<number> <name>", with the number from numberId.
     public static List<String> rows(RecyclerView list, int numberId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            out.add(((TextView) row.findViewById(numberId)).getText() + " " + ((TextView) row.findViewById(R.id.textView_SongName)).getText());
+            out.add(rowText(list.getChildAt(i), numberId));
         }
         return out;
     }
+
+    // Every row of a list page, shown or not, as rows gives them, in the adapter's order. The list
+    // is scrolled through to each row and left back at the top.
+    public static List<String> allRows(RecyclerView list, int numberId) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            int p = pos;
+            list.scrollToPosition(p);
+            assertTrue("no list row " + p, Host.runUntil(() -> list.findViewHolderForAdapterPosition(p) != null, 10000));
+            out.add(rowText(list.findViewHolderForAdapterPosition(p).itemView, numberId));
+        }
+        list.scrollToPosition(0);
+        Host.run(200);
+        return out;
+    }
+
+    // One row as "<number> <name>", with the number from numberId.
+    private static String rowText(View row, int numberId) {
+        return ((TextView) row.findViewById(numberId)).getText() + " " + ((TextView) row.findViewById(R.id.textView_SongName)).getText();
+    }
 }
